The ad banner on the service page is requested only once, while the page is being set up, and only if the device is online at that moment. Someone who opens the page offline, or whose single request fails, sees an empty banner until the page is built again, even after the connection returns. The banner should fill in by itself once a connection is available while the page is in front, or on coming back to the page. Once ads are showing they should not be requested again, and a reply arriving after the page's view is gone should start nothing.

The banner has exactly one chance to load today. onActivityCreated calls initialize, then checks networkStatus, and only if that is true does it execute an ImageTask with the shared handler. The comment beside it admits the consequence: while offline no fetch is made, nothing else requests the ads, and the banner stays empty until the fragment is recreated.

The same gap covers a request that was sent but failed. If the reply cannot be parsed, the handler's catch block prints the JSONException and that is the end of it. No adapter is set, no timer is started, and no later event leads to another try. So the need is for a notion of whether the banner has its ads yet, plus moments at which to ask again.

Two moments matter. One is the connection returning while the page is in front, which Android announces through ConnectivityManager.CONNECTIVITY_ACTION. The other is the user coming back to the page, because the connection may have returned in between. I cover the first with a receiver registered in onResume and unregistered in onPause, and the second by asking directly in onResume. Outside that window there is no point in spending traffic on a banner nobody is looking at.

Polling would also work, since the class already owns a Timer, but it would wake up regularly just to learn that nothing has changed. A receiver in the manifest would outlive the page and would need a way back to this fragment. Registering on the activity for the span between resume and pause is the smallest arrangement that reacts promptly and cleans up after itself.

With onResume asking, the fetch in onActivityCreated becomes redundant and would in fact send two requests on every normal start. I therefore move it rather than keep both. An online user gets the request slightly later in the same start-up sequence, which should not be noticeable, and the ImageTask arguments remain activity, handler and 56.

The connectivity broadcast is sticky, so registering normally delivers the last one straight away. Since onResume asks for itself, the receiver skips that first delivery by checking isInitialStickyBroadcast. I register first and ask second: a connection that appears before registration is seen by the direct check, and one that appears afterwards comes as a fresh broadcast. The opposite order would leave a small gap.

The condition for asking is that adsLoaded is false and networkStatus is true. A broadcast about losing the connection therefore does nothing. I considered a second flag for a request in flight, but it would have to be cleared on failure, and whether ImageTask always posts a message when it fails still has to be checked. If it does not, that flag would stick and bring back the very problem I am solving.

Without such a flag, two requests can overlap, for example when several connectivity broadcasts come close together. That costs a spare request, and I make it harmless on the receiving side: the first usable reply sets adsLoaded, and showAds ignores any what-0 message after that. Otherwise the second reply would replace the adapter and timer and probably throw the reader back to an earlier page.

Late replies need care too. Today the what-0 branch never asks whether the view still exists. If onDestroyView runs while a request is under way, the reply still sets an adapter on the old pager and starts a new 5000 ms timer after the cleanup has already passed. Asking more often makes that more likely, so onDestroyView now clears rootView and showAds returns when it is null. I do not clear viewPager, because a page move posted by a timer run that is just finishing could still reach the what-1 branch, which uses it without a check.

onDestroyView also sets adsLoaded back to false. A fragment can get a new view while the object lives on, and that new view has an empty pager, so the next onResume must be allowed to ask again. Because the timer is cancelled and set to null in the same place, showAds can only reach the scheduling step with no timer running. The old step of cancelling a previous timer there has nothing left to do, and I drop it.

The body of the what-0 branch moves into showAds so that these conditions sit in one place at the top. The unwrapping and page building stay as they are. Take the reply data([{"img":"a","href":"b"}]). Under the present lines it becomes [{"img":"a","href":"b"}], gives one page, and passes 0 to AdImageTask as the last index. Under the new lines the result is the same, and adsLoaded becomes true.

Now take the page opened offline. At present networkStatus gives false in onActivityCreated, no ImageTask starts, and a connection ten seconds later changes nothing. With the new lines onResume finds the same false, but the later broadcast reaches the receiver, loadAds sees adsLoaded false and networkStatus true, and the request goes out. The reply then fills the pager as it would on an online start.

Some replies deserve a decision. An empty string makes the JSONArray constructor throw, so adsLoaded stays false and the next resume or connectivity change tries again. A message without data would hit a null result and crash in the present code; I treat it as a failed reply, since fetching just as a connection comes up makes failures likelier. An empty array is a valid answer, so it counts as loaded and still passes -1, as it does now.

A test should start the fragment offline, send a connectivity change with an active network, and expect one request. It should then deliver a good reply and check that further resumes and broadcasts request nothing, while a malformed reply leaves the next resume free to ask. Two more cases matter: a reply delivered after onDestroyView must leave the timer null, and a pause must unregister the receiver so that later broadcasts have no effect. The class comment also has to describe the new moment of loading, since its account of onActivityCreated would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Builds a service page with an auto-advancing ad banner and a grid of shortcut views.
- * onActivityCreated looks up the views and, only when a network connection is active, starts
- * ImageTask with the shared handler. The handler turns a what-0 reply into banner pages and a
- * Timer running AdImageTask, and moves the pager on what-1 messages. onResume rebinds every
- * shortcut listener, using the city name from the tranAppConfig preferences for two of them.
+ * onActivityCreated looks up the views. onResume rebinds every shortcut listener, using the city
+ * name from the tranAppConfig preferences for two of them, and starts ImageTask with the shared
+ * handler when a network connection is active and the banner has no ads yet. Until onPause, a
+ * receiver asks again whenever connectivity changes. The handler passes a what-0 reply to
+ * showAds, which builds the banner pages and a Timer running AdImageTask, and moves the pager on
+ * what-1 messages.
  * onDestroyView stops the timer and drops pending what-1 messages.
  */
 package com.velvilia.tran.index.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +55,23 @@
 	 
 	private View shenche,ershouche,jisuanqi,jiaoguanju,gaosulukuang,chaliangzhaohui,tingchechang,jiayouzhan;
 
+	// True once the current view's banner has been filled from a reply.
+	private boolean adsLoaded = false;
+
+	/**
+	 * Registered between onResume and onPause. The sticky broadcast delivered on registration is
+	 * skipped, because onResume asks for the ads itself.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast()) {
+				loadAds();
+			}
+		}
+	};
+
 	/**
 	 * Created with no Looper argument, so it handles messages on the looper of the thread that
 	 * constructs the fragment. ImageTask and AdImageTask both receive this instance.
@@ -63,47 +85,7 @@
 			
 			switch (msg.what) {
 			case 0:
-				String result = bundle.getString("data");
-				
-				// Strips a "data(...)" wrapper. For example, data([{"img":"a","href":"b"}])
-				// becomes [{"img":"a","href":"b"}]. Only the last ")" is removed.
-				if(result.contains("data(")){
-					result = result.replace("data(","");
-				}
-				if(result.contains(")")){
-					result = result.substring(0, result.lastIndexOf(')'));
-				}
-
-				try {
-					 JSONArray array = new JSONArray(result);
-					 final List<View> pagelist = new ArrayList<View>();
-					 for (int i = 0; i < array.length(); i++) {
-						// Inflated without a parent, so the page root's layout params are not
-						// applied. Each page's image opens its href on click and loads its img
-						// URL, and optString yields an empty string for a missing key.
-						View pageview = LayoutInflater.from(activity).inflate(R.layout.ad_item, null);
-						SmartImageView simg = (SmartImageView) pageview.findViewById(R.id.adImageView);
-						simg.setOnClickListener(new OnclickToweb(activity, array.getJSONObject(i).optString("href"), "null"));
-						simg.setImageUrl(array.getJSONObject(i).optString("img"));
-						pagelist.add(pageview);
-					}
-					// Each reply replaces the pager's adapter, dropping pages built from an
-					// earlier reply.
-					viewPager.setAdapter(new AdImageAdapter(pagelist));
-					// Each what-0 message replaces the Timer with a new one that fires at once and then every
-					// 5000 ms. It is given the last index, so 3 ads give 2 and an empty array
-					// gives -1.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					AdImageTask task = new AdImageTask(handler,
-							pagelist.size() - 1);
-					timer.schedule(task, 0, 5000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				showAds(bundle.getString("data"));
 				break;
 			case 1:
 				// Page moves arrive as what-1 messages that carry the target page under the key
@@ -131,11 +113,7 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 	    super.onActivityCreated(savedInstanceState);
 	    initialize();
-	    // No fetch is made while offline, and nothing else here requests the ads, so the banner
-	    // then stays empty until the fragment is recreated.
-	    if (networkStatus()) {
-			new ImageTask(activity, handler, 56).execute();
-		}
+	    // The ads are requested from onResume, which always follows.
 	}
 
 	/**
@@ -171,9 +149,19 @@
 		chaliangzhaohui.setOnClickListener(new OnclickToweb(activity, "http://cms.trafficinfo.example/m/recall.html", "车辆召回"));
 		tingchechang.setOnClickListener(new OnclickToweb(activity, tecURL, "停车场"));
 		jiayouzhan.setOnClickListener(new OnclickToweb(activity, jyzURL, "加油站"));
+		// Registered before asking, so a connection that appears in between is not missed.
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadAds();
 		
 	}
 	
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (timer != null) {
@@ -183,7 +171,66 @@
 		// Cancelling the timer stops further AdImageTask runs, and removing what-1 messages clears
 		// page moves that are still queued.
 		handler.removeMessages(1);
+		// A new view starts with an empty banner, and a reply that arrives before then is ignored.
+		adsLoaded = false;
+		rootView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the ads unless the banner already has them or there is no connection. Requests may
+	 * overlap; showAds uses only the first good reply.
+	 */
+	private void loadAds() {
+		if (!adsLoaded && networkStatus()) {
+			new ImageTask(activity, handler, 56).execute();
+		}
+	}
+
+	/**
+	 * Fills the banner from a reply and starts turning its pages. Does nothing when the view is
+	 * gone, the banner is already filled or the reply has no data. A reply that cannot be parsed
+	 * leaves adsLoaded false, so the ads are requested again later.
+	 */
+	private void showAds(String result) {
+		if (rootView == null || adsLoaded || result == null) {
+			return;
+		}
+
+		// Strips a "data(...)" wrapper. For example, data([{"img":"a","href":"b"}])
+		// becomes [{"img":"a","href":"b"}]. Only the last ")" is removed.
+		if(result.contains("data(")){
+			result = result.replace("data(","");
+		}
+		if(result.contains(")")){
+			result = result.substring(0, result.lastIndexOf(')'));
+		}
+
+		try {
+			JSONArray array = new JSONArray(result);
+			final List<View> pagelist = new ArrayList<View>();
+			for (int i = 0; i < array.length(); i++) {
+				// Inflated without a parent, so the page root's layout params are not
+				// applied. Each page's image opens its href on click and loads its img
+				// URL, and optString yields an empty string for a missing key.
+				View pageview = LayoutInflater.from(activity).inflate(R.layout.ad_item, null);
+				SmartImageView simg = (SmartImageView) pageview.findViewById(R.id.adImageView);
+				simg.setOnClickListener(new OnclickToweb(activity, array.getJSONObject(i).optString("href"), "null"));
+				simg.setImageUrl(array.getJSONObject(i).optString("img"));
+				pagelist.add(pageview);
+			}
+			viewPager.setAdapter(new AdImageAdapter(pagelist));
+			adsLoaded = true;
+			// No timer is running here, since onDestroyView clears it together with adsLoaded.
+			// The new one fires at once and then every 5000 ms. Its task is given the last
+			// index, so 3 ads give 2 and an empty array gives -1.
+			timer = new Timer();
+			AdImageTask task = new AdImageTask(handler,
+					pagelist.size() - 1);
+			timer.schedule(task, 0, 5000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
